Setting up the event log dialog's list is more roundabout than it needs to be. Its layout manager is attached while the view is being created and its adapter is attached in a later step, and each place does its own null check on the binding. The two can drift apart, and a list with an adapter but no layout manager draws nothing. The dialog also holds on to an adapter it never uses again. Bring the list setup together and drop the leftovers. Opening, tapping entries, clearing and closing must behave as they do today.

The list in this dialog needs two things before it can draw: a layout manager and an adapter. Today they come from two different places. `onCreateView` calls the superclass, builds a vertical `LinearLayoutManager` and assigns it through `binding?.frEventLogsRvLogs?.layoutManager`. The adapter arrives separately, when `onDialogViewCreated` calls `setViews`, which calls `setAdapter`. To see how the list is configured, I have to read both paths and work out how they relate.

Both paths depend on the binding being non-null, and each checks it for itself. The comment in `onCreateView` admits the consequence: if the binding is still null there, the list gets no layout manager. If the binding became available only by the time `setViews` runs, the adapter would be assigned and the layout manager would not. A `RecyclerView` in that state skips layout and shows nothing. I do not expect the base class to produce that ordering, but the split is what makes it possible at all.

There are smaller leftovers too. The private `adapter` property is assigned in `setAdapter` and read back only to hand the same object to the list, so a local expression does the job. `setAdapter` checks the binding again although `setViews` calls it from inside `binding?.apply`, where a non-null binding is already the receiver. `newInstance` ends with an empty `apply { }` that does nothing.

The simplest arrangement is to attach the layout manager at the top of the `binding?.apply` block in `setViews`, directly before the first `setAdapter()` call. With that work gone, the `onCreateView` override would only call the superclass and return its result, so it can go entirely, along with the four imports that serve only its signature. The constructor arguments stay the same: `context`, `LinearLayoutManager.VERTICAL` and `false`. Inside `apply`, `context` should still resolve to the fragment's property, since a binding class probably has no member of that name.

I considered moving the layout manager into `setAdapter` as well, so that one function would own everything about the list. I prefer not to, because the clear button calls `setAdapter` again, and each clear would then replace a layout manager that is still perfectly good. The adapter depends on the stored entries and the layout manager does not, so `setViews` is the better home for it. I also leave alone the habit of building a new adapter on each call, because updating one in place would need support from `EventLogsRecyclerAdapter` and would be a different change.

For `setAdapter` I make `FrEventLogsBinding` the receiver. The calls inside the `apply` block keep their form, and the function can assign `frEventLogsRvLogs.adapter` without a null check. The clear handler then works on the binding that `setViews` was applied to, instead of reading the `binding` property again at tap time. A tap can only come from that same view, so the list being refreshed is the one on screen.

Take a store with three entries. Under the present code the layout manager is set in `onCreateView`, then `setAdapter` hands the list an adapter built from three entries; after a clear, a second adapter is built from the emptied store. With the new arrangement, `setViews` attaches the layout manager and then the same three-entry adapter, and a clear again leads to an adapter over the emptied store, still with the first layout manager. If the binding is null when `setViews` runs, neither version assigns an adapter, and the new one also leaves the layout manager unset, so the list is either fully set up or untouched.

The one assumption to check is that the base class calls `onDialogViewCreated` once the binding is ready. The title, the close handler and the adapter already depend on it, so the layout manager gains no new kind of dependency. If the base class happens to call it from within its own `onCreateView`, that works too, because a `RecyclerView` accepts its adapter and layout manager in either order.

A test should open the dialog with a few entries in the store and check that the list has a vertical `LinearLayoutManager` and an adapter with the matching item count. It should then tap clear and check that the item count is zero and that the layout manager is still the same instance. Tapping an entry should still show `FREventLogDetails` for that entry through the hosting activity. Callers of `newInstance()` still get a plain `FREventLogs`, so nothing outside the class needs to change.

@@ -2,14 +2,10 @@
  * Lists the app-wide event log entries held by the THYAppData singleton, and opens an entry's
  * detail dialog on tap. Each setAdapter call reads the store afresh and replaces the adapter. The
  * clear button empties the store and then calls setAdapter again, so the list shows the emptied
- * store.
+ * store. setViews attaches the layout manager before the first setAdapter call, and later calls
+ * reuse it.
  */
 package com.weltatix.mobile.ui.common
-
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,27 +17,16 @@
 
 class FREventLogs : BindableBaseDialogFragment<FrEventLogsBinding>() {
 
-    private var adapter: EventLogsRecyclerAdapter? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        // Attaches a vertical layout manager once the superclass has produced the view. binding is
-        // read with a safe call, so if it is still null the list gets no layout manager.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.frEventLogsRvLogs?.layoutManager = layoutManager
-        return view
-    }
-
     override fun onDialogViewCreated() {
         setViews()
     }
 
     private fun setViews(){
         binding?.apply {
+            // The layout manager does not depend on the entries, so it is attached here and not in
+            // setAdapter, which runs again after every clear.
+            frEventLogsRvLogs.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setAdapter()
             frEventLogsTvTitle.text = "Events"
             frPhoneCodeIvClose.setOnClickListener {
@@ -56,19 +41,18 @@
         }
     }
 
-    private fun setAdapter(){
+    private fun FrEventLogsBinding.setAdapter(){
         val eventLogsItems = THYAppData.getInstance().getEventLogsItems()
         // Builds a new adapter on every call instead of updating the old one, and routes item taps
         // to the hosting activity to show the detail dialog.
-        adapter = EventLogsRecyclerAdapter(eventLogsItems){eventLogsItem ->
+        frEventLogsRvLogs.adapter = EventLogsRecyclerAdapter(eventLogsItems){eventLogsItem ->
             getBaseActivity().showFragment(FREventLogDetails.newInstance(eventLogsItem))
         }
-        binding?.frEventLogsRvLogs?.adapter = adapter
     }
 
     override fun getCustomLayoutId(): Int = R.layout.fr_event_logs
 
     companion object {
-        fun newInstance(): FREventLogs = FREventLogs().apply { }
+        fun newInstance(): FREventLogs = FREventLogs()
     }
 }
